When a timeline is rebuilt from a Bundle, the stored shuffle order is trusted blindly. Any int array found under the shuffle-order key is handed to the timeline as it is, even if its length differs from the number of windows, holds indices outside the window range, or repeats an index. Such an order can send shuffle navigation to windows that do not exist, or skip some windows and repeat others. Rebuilding should accept a stored order only when it is a real ordering of the windows, and otherwise fall back to the natural order used when none is stored.

Today `fromBundle` reads the window list and the period list from their binders, then fetches the int array stored under the key built from `Util.intToStringMaxRadix(2)`. The only case it handles is a missing array: then it builds the identity order with one entry per window. Any array that is present goes straight into `Timeline.RemotableTimeline`, and the comment above the read even says there is no check against the window count. The bundle may well come from another process, so nothing guarantees that the array and the window list agree.

The shuffle order means something only as a permutation of the window indices 0 to windowCount - 1. Three things can break that: the array is a different length from the window list, an entry falls outside that range, or an entry appears twice (which forces another one to be missing). A timeline built from such an array probably walks off the end of its window list, or shuffles into the same window twice and never reaches another. In each case the fault shows up far from where the bad bundle was read.

I want one rule: use a stored order only if it is a full permutation of the window indices, and treat anything else the way a missing order is treated now, as the natural order. A length check alone would be the smallest fix, but it lets {0, 0, 1} or {0, 1, 7} through. The check stays cheap with a boolean array of size windowCount that marks each index as it is seen. An entry below 0, at or above windowCount, or already marked makes the order invalid. Because the length must equal windowCount, finishing the loop with no failure means every index appeared exactly once. I could throw instead of falling back, but a malformed bundle from outside is better met the way the null case already is: play in natural order and don't crash in a remote process. I also won't try to repair a partial order. There is no sensible way to guess which entries the sender meant.

For the structure, I move the identity-order loop into a small private static helper next to a private static validator. The branch in `fromBundle` then reads as "missing or invalid means default". Both helpers stay private, so no other code is affected. The class still implements `Bundleable.Creator` and `Id3Decoder.FramePredicate` with the same signatures, and `setNavigationBarColor` is untouched. The callers all use only that static method, so they compile and behave as before. The stored format is unchanged: the same keys and the same array are read, and only what is accepted from them gets stricter. Two comments have to change because they become false. One is the remark that the array is used with no check against the window count. The other is the header summary, which should now say when the stored order is used and when the natural order takes its place.

Edge cases: with zero windows, the only valid order is an empty array. An empty stored array passes, a non-empty one falls back to an empty default, and the result is the same. When windowCount is zero the boolean array is empty, but the length check has already returned by the time any entry would index it, so nothing goes out of bounds.

Some examples with 3 windows. A stored {2, 0, 1} is used as stored, both now and after the change. A stored {0, 1, 5} is passed through today as is; afterwards 5 fails the range check and the order becomes {0, 1, 2}. A stored {0, 1} is passed through today despite the length mismatch; afterwards it is rejected and the order is {0, 1, 2}. A stored {1, 1, 0} is rejected on the repeated 1 and becomes {0, 1, 2}. A missing array still gives {0, 1, 2}.

A test should build bundles with valid permutations, short and long arrays, out-of-range values, negative values and duplicates. It should then check the shuffle order that the rebuilt timeline reports, for example by walking from its first window in shuffle mode. It should also confirm that a valid non-identity permutation comes through unchanged, so the check is shown not to reset orders that are fine.

@@ -3,7 +3,8 @@
  * An ID3 frame predicate accepts two frame ids. A Bundleable creator rebuilds an ExoPlayer
  * RemotableTimeline from a Bundle. The creator reads window and period lists from binders stored
  * under the keys made by Util.intToStringMaxRadix for 0 and 1, and the shuffle order from the int
- * array stored under key 2.
+ * array stored under key 2. That array is used only if it is a permutation of the window indices;
+ * when it is absent or malformed the windows keep their natural order.
  */
 package ir.almelix.mpapp.activities;
 
@@ -47,17 +48,36 @@
         ImmutableList<Timeline.Period> periods = BundleableUtil.fromBundleList(Timeline.Period.CREATOR,
                 BundleListRetriever.getList(BundleUtil.getBinder(bundle, Util.intToStringMaxRadix(1))));
 
-        // If this array is present it is used as stored, with no check against the window count.
+        // A stored array is used only if it holds every window index exactly once.
         int[] intArray = bundle.getIntArray(Util.intToStringMaxRadix(2));
-        if (intArray == null) {
-            // no stored order: keep the items in their natural order
-            int count = windows.size();
-            // With 3 windows the default order is {0, 1, 2}.
-            intArray = new int[count];
-            for (int i = 0; i < count; i++) {
-                intArray[i] = i;
-            }
+        if (intArray == null || !isValidShuffleOrder(intArray, windows.size())) {
+            // no usable stored order: keep the items in their natural order
+            intArray = createDefaultShuffleOrder(windows.size());
         }
         return new Timeline.RemotableTimeline(windows, periods, intArray);
     }
+
+    // With 3 windows the default order is {0, 1, 2}.
+    private static int[] createDefaultShuffleOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    // True only if the array has windowCount entries covering 0 to windowCount - 1 exactly once.
+    private static boolean isValidShuffleOrder(int[] order, int windowCount) {
+        if (order.length != windowCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[windowCount];
+        for (int index : order) {
+            if (index < 0 || index >= windowCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
